The Download and Stock albums buttons on the home screen can only open their pages inside the app's own web view, and doing so closes the home screen. Users who would rather read those pages in their regular browser have no way to do it. A long press on either button should open the same page in the device browser and keep the home screen open. If no browser is installed, it should fall back to the in-app view.

Today both web buttons get only a click listener, and both listeners funnel into openWebPage. That method builds an explicit Intent for WebViewActivity, puts the address under the "URL" extra, starts it and calls finish(). Neither button sets a long-click listener. Because of that, a long press probably behaves like an ordinary tap once the finger lifts. Pressing and holding Download with URL_DOWNLOAD_PAGE behind it starts WebViewActivity and closes the dashboard, exactly as a tap does. The in-app view is the only route to either page. Getting back home means WebViewActivity starting DashboardScreen again, which is what it already does for its home action.

I want a second route that does not replace the first. A tap stays exactly as it is. A long press on Download or Stock albums sends a plain ACTION_VIEW Intent with the parsed address, so the user's chosen browser opens it. I considered adding a flag or a third button to the layout. The size-specific layout params come from PortingConfigDashboardScreen, though, so a new view would need placement rules for every screen size. A long press reuses the existing buttons and needs nothing from that config. I also considered passing a hint to WebViewActivity, but that would depend on code in another screen. A browser Intent stays within this file's job.

The browser route should not call finish(). Dashboard entries finish themselves so that the back stack does not pile up copies of the home screen when the in-app screens route back to it. An external browser is a different task, though, and the user returns to us with back or the recents list. If the dashboard had finished, they would come back to nothing. So the new helper starts the Intent and leaves the activity alive. A device with no browser at all throws ActivityNotFoundException from startActivity. In that case I fall back to openWebPage with the same address, which keeps today's behaviour and its finish(). The long-click handlers return true so the press is consumed and the normal click does not also fire and launch the in-app view behind the browser.

This needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The long-click listeners go right after the stock button's click listener, where both button references are still in scope. The new helper sits next to openWebPage. The header comment currently says every entry finishes the dashboard and that both buttons go through openWebPage. Both statements become false for the long press, so I rewrite those sentences. The "URL" extra key and everything WebViewActivity receives stay untouched.

For a test, a tap on Stock albums must still produce an Intent for WebViewActivity whose "URL" extra equals URL_STOCK_ALBUMS_PAGE, and the activity must be finishing. A long press on the same button must produce an ACTION_VIEW Intent whose data is the parsed URL_STOCK_ALBUMS_PAGE, with the dashboard not finishing. With no activity able to handle ACTION_VIEW, the long press must end up at WebViewActivity with the same extra and finish, just as a tap does.

@@ -2,14 +2,18 @@
  * Builds the home screen. After making the window full-screen and title-less, onCreate classifies
  * the screen size once and uses it to choose each entry's layout params and one font size shared
  * by all three labels. The Download and Stock albums buttons both go through openWebPage, which
- * starts WebViewActivity with the page address under the "URL" extra. The My Albums holder starts
- * MyAlbumScreen instead. Every entry finishes the dashboard after starting the next screen, so the
- * dashboard does not stay on the back stack.
+ * starts WebViewActivity with the page address under the "URL" extra. A long press on either of
+ * those buttons opens the same address in the device browser, falling back to WebViewActivity
+ * when no browser is installed. The My Albums holder starts MyAlbumScreen. Every entry that opens
+ * an in-app screen finishes the dashboard after starting it, so the dashboard does not stay on the
+ * back stack; the browser route keeps the dashboard open so the user can come back to it.
  */
 package com.privivia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,20 @@
                 openWebPage(URL.URL_STOCK_ALBUMS_PAGE);
             }
         });
+        // A long press opens the same page in the device browser instead of the in-app view.
+        // Returning true consumes the press, so the click listener does not fire as well.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(URL.URL_DOWNLOAD_PAGE);
+                return true;
+            }
+        });
+        btnStockAlbum.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(URL.URL_STOCK_ALBUMS_PAGE);
+                return true;
+            }
+        });
 
         RelativeLayout rlMyAlbum = (RelativeLayout) findViewById(R.id.rl_my_album);
         rlMyAlbum.setLayoutParams(PortingConfigDashboardScreen.getLayoutParamForMyAlbumHolder(screenSize));
@@ -76,6 +94,18 @@
     }
 
     /**
+     * Opens the page in the device browser. The dashboard is not finished here, so leaving the
+     * browser returns to it. Without any browser the page opens in WebViewActivity instead.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url);
+        }
+    }
+
+    /**
      * WebViewActivityTest also starts WebViewActivity with its address under this same "URL" key.
      */
     private void openWebPage(String url) {
